The register and forgot-password screens only report a click and a successful finish. When registration, sending the captcha or resetting the password fails, nothing is reported. A failed attempt therefore looks the same in reports as a user who simply left the screen. These flows need their own failure outcomes, like the init steps and the third-party logins already have, so the drop-off can be explained.

The event names are grouped by screen. Most groups pair a click (C_) with a finish (F_). Where a step can go wrong there is a separate failure name, such as I_SYNC_SERVER_TIME_FAIL or S_GOOGLE_LOGIN_FAIL. The register section has R_C_REGISTER, R_F_REGISTER and the two BROWSER events, and no failure name. The forgot-password section has F_C_CAPTCHA, F_C_RESET_PASSWORD, F_F_CAPTCHA and F_F_RESET_PASSWORD, and its comment says each step has only a click and a finish.

So if the server rejects a register request, or a captcha or reset request fails, the only thing recorded is the click. Take a user who taps register with an address the server refuses. Today that gives "注册_点击注册" and then nothing. A user who taps register and then closes the dialog produces exactly the same trace. These email flows are where a user types data the server can reject, so this is where a failure outcome is most useful.

I'll add one failure name per step: registering, sending the captcha, and resetting the password. The names follow the existing fail pattern, with the section letter, the step and a trailing _FAIL, and no F_ marker, because F_ already means "finished" here. The values follow the "section_step失败" wording used by the init failures: "注册_注册失败", "忘记密码_验证码发送失败" and "忘记密码_密码重置失败". With these, the rejected register becomes "注册_点击注册" followed by "注册_注册失败". A failed captcha send becomes "忘记密码_点击发送验证码" followed by "忘记密码_验证码发送失败" instead of a lone click.

I considered one shared "email flow failed" name with the step passed as a property. I rejected it for two reasons. Every other section encodes the step in the name. And the pre-init cache is keyed by name, so a shared name would be the odd one out in reports. I'm leaving out cancel events. Unlike the Facebook and Google authorizations, these steps have no external dialog to back out of, so closing the screen is already covered by the missing finish.

The class comment requires values to stay distinct. None of the three new strings matches an existing one. The forgot-password comment about click and finish events becomes incomplete, so I'll reword it to mention the fail event as well. The register section gets a short comment of its own. Existing names and values stay untouched, so saved reports keep lining up. Raising these events belongs to the register and forgot-password screens elsewhere. That still has to be checked and wired up there, probably wherever F_F_CAPTCHA and R_F_REGISTER are raised today. A test should read every String field of the interface by reflection and assert that all values are distinct, which pins the new names against future collisions.

@@ -90,15 +90,23 @@
     String R_BROWSER_USER_AGREEMENT = "注册_查看用户协议";
     String R_C_REGISTER         = "注册_点击注册";
     String R_F_REGISTER         = "注册_完成注册";
+    /**
+     * A register attempt that the server rejects or that does not reach the server; together with
+     * the click and finish events it shows how many register clicks end without an account.
+     */
+    String R_REGISTER_FAIL      = "注册_注册失败";
 
     // 忘记密码
     String F_C_CAPTCHA          = "忘记密码_点击发送验证码";
     /**
-     * Captcha sending and password reset each have a click event and a finish event.
+     * Captcha sending and password reset each have a click event, a finish event and a fail
+     * event, so a click can be matched with how that step ended.
      */
     String F_C_RESET_PASSWORD   = "忘记密码_点击密码重置";
     String F_F_CAPTCHA          = "忘记密码_完成验证码发送";
     String F_F_RESET_PASSWORD   = "忘记密码_完成密码重置";
+    String F_CAPTCHA_FAIL       = "忘记密码_验证码发送失败";
+    String F_RESET_PASSWORD_FAIL = "忘记密码_密码重置失败";
 
     // 账号管理
     String M_C_EMAIL_BIND       = "账号管理_点击邮箱绑定";
